Deleting from the inspection document manager leaves inconsistent records. Removing an inspection drops its links, but its files stay active with nothing pointing to them. Removing a single file marks it as deleted before its link is looked up, so a file without a link ends in an error after being changed, and a file with several links keeps the others.

Deleting an inspection should also mark its files as deleted, all with the same time. Deleting a file should remove every link and succeed when there is none. A deletion interrupted halfway must be safe to repeat.

There are two ways to delete here, and they disagree about what deletion means. deleteFicheiro treats a file as something that gets a deleted stamp while its link row is really removed. deleteInspeccao removes the link rows and the inspection and, as its own comment says, leaves the file rows as they are. The same file therefore ends up in a different state depending on which route took it away.

The inspection route is the more harmful one. The link row is what ties an inspection to a file, so once the links and the inspection are gone, an unstamped file is still active but no inspection leads to it. Nobody browsing inspections reaches it again, yet any lookup that only checks the stamp still treats it as a live document.

Take an inspection with id 12 and two links, to files 40 and 41, neither of them stamped. Under the present lines both link rows are deleted, then inspection 12 is deleted, and files 40 and 41 keep an empty deleted_stamp. Under the new lines both files are resolved through their links, both get one shared timestamp and are saved, and only then do the two links and the inspection go.

The single-file route has a different fault, which is its order of work. It loads the file, stamps it, saves it, and only afterwards looks for the link. For a file 55 with no link row, the stamp is already stored when the delete call fails on the missing link. The caller gets an error for an operation that has in fact done the only thing there was to do. With the new lines the link lookup gives an empty list, the file is stamped, the loop over links does nothing, and the call returns normally.

The same lookup also assumes exactly one link per file. If file 60 has two link rows, a single load followed by one delete can remove only one of them, and the other keeps pointing at a stamped file. I load the links as a list, filtered on empresa_inspeccao_ficheiro.file_id, and delete each one. The column name is the one the present lookup already uses, and the list form with an ordering by id is the one the neighbouring loader uses for the links of an inspection.

The order of writes matters more than it first appears. I see no transaction around these calls, so each save and delete should be treated as something that may be the last to succeed. If the links went first and a file save then failed, the files would be unreachable from the inspection, and a second attempt could not find them. So the files are stamped first, the links go second, and the inspection goes last.

With that order, a failure at any point leaves something that can be repeated. Suppose saving file 41 fails after file 40 is stamped. Both links and inspection 12 still exist, so calling deleteInspeccao again with the same company and date finds both files once more. If instead a link deletion fails, the files behind the links already removed carry their stamp, and the second run deals with the links that remain. The inspection row disappears only when nothing else is left to do.

I consider undoing the stamps when a later step fails, and decide against it. The undo would itself be a series of saves that can fail, and clearing a stamp could revive a file that was already marked as deleted before this call began. Making the operation repeatable is simpler and does not depend on remembering earlier values. The cost is that a repeated run may give a file a slightly later stamp than the first attempt did, which I accept.

All reading happens before the first write on both routes. For an inspection that means resolving the whole list of files while every link still exists. A link row may lead to no file, and the present list loader already puts null in its result for that case. The public method that lists an inspection's files has to keep doing so, because its result probably reaches code that expects it. I therefore move its loop into a shared private method unchanged, and skip the nulls only where files are stamped. A broken link then does not stop the inspection from being deleted, and the link itself is still removed.

I do not put that null check in the method that stamps one file. When deleteFicheiro loads nothing for an id, the present lines fail on the stamp call before anything is written. Swallowing that would turn a wrong id into a silent success. The new lines still fail at the same kind of call, and still before the first write. In the same way, a missing inspection keeps failing on getId before any deletion, because that lookup and its position do not move.

One limit deserves to be stated. If a single file were linked to two inspections, deleting one of them would now mark the file as deleted for the other as well. The present single-file deletion already assumes one link per file and stamps the file without asking who else uses it, so this follows the rule the class already has. Files are probably attached separately to each inspection, but it is worth checking that nothing creates shared links on purpose.

The other thing to check is how deleteInspeccao is used. GestaoDocumentalInspeccoesFileLogic calls it, and it also calls inspeccaoAlreadyExists, so there may be a flow that replaces an existing inspection. If such a flow deletes the old inspection and attaches the same file rows to the new one, those rows would now arrive stamped. If it stores fresh files, which seems more likely, nothing changes for it. The public signatures stay as they are, so the calls themselves need no adjustment.

Files orphaned by earlier inspection deletions are not touched. Finding them would mean searching for unlinked file rows, and some of those could belong to other parts of the program that share the file table. That is a separate clean-up with its own risks, and it has no place in a deletion method.

A test should pin down the state after each route as well as the absence of errors. For an inspection with two files, both should carry an equal, non-empty stamp, and the links and the inspection should be gone. A link without a file should not prevent that. For single files, the cases are none, one and two links. The most valuable case makes the second file save fail, checks that the links and the inspection are still there, and then repeats the call and expects a complete deletion.

@@ -15,7 +15,10 @@
 import shst.data.outer.FilFileData;
 
 /**
- * Classe de Entity Provider para a importação, carregamento e armazenamento de ficheiros no gestor documental, de acordo com uma inspecção
+ * Classe de Entity Provider para a importação, carregamento e armazenamento de ficheiros no gestor documental, de acordo com uma inspecção.
+ * <p>
+ * Os ficheiros de uma inspecção só são encontrados através das suas ligações. Por isso, qualquer remoção marca primeiro
+ * os ficheiros como apagados e só depois remove as ligações, para que uma remoção interrompida possa ser repetida.
  *
  */
 public class GestaoDocumentalFileInspeccoesProvider {
@@ -52,21 +55,20 @@
 	}
 	
 	/**
-	 * Método para apagar um ficheiro
+	 * Método para apagar um ficheiro.
+	 * O ficheiro fica marcado como apagado e todas as suas ligações a inspecções são removidas.
+	 * Um ficheiro sem ligações é apenas marcado.
 	 * @param fileId id do ficheiro (file id) a apagar
 	 * @throws Exception
 	 */
 	public void deleteFicheiro(Integer fileId) throws Exception {
-		// Deleting a file only marks it with a deleted stamp, while its link to the inspection is
+		// Both lookups come before the first write, so a failed lookup leaves everything as it was.
+		FilFileData file = (FilFileData) getObjectProvider().load(FilFileData.class, fileId);
+		List<EmpresaInspeccaoFicheiroData> ligacoes = loadLigacoesByFileId(fileId);
+		// Deleting a file only marks it with a deleted stamp, while its links to inspections are
 		// removed for real.
-		FilFileData file = (FilFileData) getObjectProvider().load(FilFileData.class, fileId);
-		file.setDeleted_stamp(new Timestamp(System.currentTimeMillis()));
-		file.save();
-		// Expects exactly one link row for the file id; if none is found the delete call fails
-		// after the file was already stamped.
-		EmpresaInspeccaoFicheiroData empresaFicheiro = (EmpresaInspeccaoFicheiroData)getObjectProvider().load(EmpresaInspeccaoFicheiroData.class, new Object[] {fileId},
-				new String[] { "empresa_inspeccao_ficheiro.file_id" }, null);
-		empresaFicheiro.delete();
+		marcarFicheiroComoApagado(file, new Timestamp(System.currentTimeMillis()));
+		apagarLigacoes(ligacoes);
 	}
 	
 	/**
@@ -98,13 +100,35 @@
 	}
 	
 	/**
+	 * Método usado para carregar todas as ligações de um ficheiro a inspecções
+	 * @param fileId id do ficheiro (file id) para filtrar
+	 * @return a lista de ligações do ficheiro, vazia caso não esteja ligado a nenhuma inspecção
+	 * @throws Exception
+	 */
+	private List<EmpresaInspeccaoFicheiroData> loadLigacoesByFileId(Integer fileId) throws Exception {
+		return (List<EmpresaInspeccaoFicheiroData>)getObjectProvider().listLoad(EmpresaInspeccaoFicheiroData.class,
+				new Object[] {fileId},
+				new String[]{ "empresa_inspeccao_ficheiro.file_id" },
+				new String[]{ "id" });
+	}
+	
+	/**
 	 * Método que carrega todos os ficheiros relacionados a uma inspecção
 	 * @param inspeccaoId id da inspecção para filtrar
 	 * @return a lista de ficheiros da inspecção (filtrados)
 	 * @throws Exception
 	 */
 	public List<FilFileData> loadFicheirosByInspeccaoId(Integer inspeccaoId) throws Exception {
-		List<EmpresaInspeccaoFicheiroData> ficheirosInspeccao = loadInspeccaoFicheiros(inspeccaoId);
+		return resolveFicheiros(loadInspeccaoFicheiros(inspeccaoId));
+	}
+	
+	/**
+	 * Método que obtém os ficheiros para os quais apontam as ligações indicadas, pela mesma ordem
+	 * @param ficheirosInspeccao as ligações entre a inspecção e os ficheiros
+	 * @return a lista de ficheiros, com null nas posições em que a ligação não tem ficheiro
+	 * @throws Exception
+	 */
+	private List<FilFileData> resolveFicheiros(List<EmpresaInspeccaoFicheiroData> ficheirosInspeccao) throws Exception {
 		List<FilFileData> files = new ArrayList<>();
 		for(EmpresaInspeccaoFicheiroData ficheiroInspeccao : ficheirosInspeccao) {
 			// Link rows whose file cannot be resolved add null, which the panel skips.
@@ -129,7 +153,9 @@
 	}
 	
 	/**
-	 * Método para apagar uma inspecção específica
+	 * Método para apagar uma inspecção específica, juntamente com os seus ficheiros.
+	 * Os ficheiros ficam marcados como apagados, todos com o mesmo instante, enquanto as ligações e a inspecção são removidas.
+	 * Caso a remoção falhe a meio, pode ser repetida com os mesmos parâmetros.
 	 * @param empresaID o id da empresa do ficheiro
 	 * @param data data exacta da inspeccao a carregar
 	 * @throws Exception
@@ -137,12 +163,13 @@
 	public void deleteInspeccao(Integer empresaID, Date data) throws Exception {
 		// A missing inspection makes this throw on getId, before any deletion.
 		EmpresaInspeccaoData inspeccao = getDataInspeccaoByEmpresaIDAndData(empresaID, data);
-		List<EmpresaInspeccaoFicheiroData> ficheiros = loadInspeccaoFicheiros(inspeccao.getId());
-		// Links are removed first, then the inspection; the file rows themselves are left as they
-		// are.
-		for(EmpresaInspeccaoFicheiroData ficheiro : ficheiros) {
-			ficheiro.delete();
-		}
+		List<EmpresaInspeccaoFicheiroData> ligacoes = loadInspeccaoFicheiros(inspeccao.getId());
+		// Every file is resolved before the first write, while all the links still exist.
+		List<FilFileData> ficheiros = resolveFicheiros(ligacoes);
+		// Files are stamped first, then the links go and the inspection goes last, so that a second
+		// attempt can still find whatever a failed one left behind.
+		marcarFicheirosComoApagados(ficheiros, new Timestamp(System.currentTimeMillis()));
+		apagarLigacoes(ligacoes);
 		inspeccao.delete();
 	}
 	
@@ -173,4 +200,41 @@
 				new String[]{ "empresa_inspeccao.id" });
 		return datasInspeccao;
 	}
+	
+	/**
+	 * Método para marcar vários ficheiros como apagados, todos com o mesmo instante
+	 * @param ficheiros os ficheiros a marcar, podendo conter null
+	 * @param instante o instante da remoção
+	 * @throws Exception
+	 */
+	private void marcarFicheirosComoApagados(List<FilFileData> ficheiros, Timestamp instante) throws Exception {
+		for(FilFileData ficheiro : ficheiros) {
+			// A link without a file has nothing to stamp and must not block the deletion.
+			if (ficheiro != null) {
+				marcarFicheiroComoApagado(ficheiro, instante);
+			}
+		}
+	}
+	
+	/**
+	 * Método para marcar um ficheiro como apagado, sem remover o seu registo
+	 * @param ficheiro o ficheiro a marcar
+	 * @param instante o instante da remoção
+	 * @throws Exception
+	 */
+	private void marcarFicheiroComoApagado(FilFileData ficheiro, Timestamp instante) throws Exception {
+		ficheiro.setDeleted_stamp(instante);
+		ficheiro.save();
+	}
+	
+	/**
+	 * Método para remover as ligações indicadas entre inspecções e ficheiros
+	 * @param ligacoes as ligações a remover
+	 * @throws Exception
+	 */
+	private void apagarLigacoes(List<EmpresaInspeccaoFicheiroData> ligacoes) throws Exception {
+		for(EmpresaInspeccaoFicheiroData ligacao : ligacoes) {
+			ligacao.delete();
+		}
+	}
 }
